Joining or leaving a meeting decides whether the device is online when the method is called, not when the returned flow is collected. A flow obtained offline keeps failing with a connection error on every later collection, even after the connection returns. A flow obtained online and collected offline still attempts the request, and any failure is hidden as an unchanged meeting instead of a connection error. Each collection should follow the connection state at its own start. Being offline then must still give UnknownHostException with no meeting emitted first, and other failures of the request must still return the input meeting.

The fault is in when `updateParticipationStatus` reads the connection state. It evaluates `stateManager.isOnline()` in an ordinary `if` that chooses which flow to return, so the answer is fixed as soon as the function runs. Everything inside `flow { ... }` is cold and runs only on collection. The connection check and the repository call can therefore happen at different times, and the check is never repeated.

The clearest failure starts offline. Suppose `isOnline()` is false when `joinMeeting` is called. The returned flow is built from `flow { throw UnknownHostException() }`, and that block has no path to `setParticipantGoing`. If the connection comes back and the same flow is collected again, for instance through a `retry` operator, it throws `UnknownHostException` again, and it always will. A retry after a connection error is exactly the case where a second collection makes sense, and here it cannot succeed.

The opposite order is quieter but also wrong. Suppose `isOnline()` is true at the call and the connection drops before collection. The flow emits `MeetingResultState.Empty` and then calls the repository. If that call throws because there is no network, the `catch` replaces the exception with `MeetingResultState.Loading` and the flow completes normally. The collector receives the interim copy followed by the input meeting, and nothing says that the connection was the reason. Someone who was already offline at the call gets the explicit connection error instead, so the same situation has two outcomes depending on timing.

The remedy is to move the check into the flow, so that it runs at the start of every collection. With the new code, the first example throws `UnknownHostException` on a collection made offline. A second collection made online emits `Empty`, calls `setParticipantGoing` and, if that succeeds, emits `Success`. In the second example, the collection finds `isOnline()` false, throws `UnknownHostException` before `Empty`, and never reaches the repository.

The position of the check relative to `catch` matters. The simplest rewrite would put the `if` at the top of the existing `flow` block, but the `catch` attached to that block handles every upstream exception. `UnknownHostException` would then become `Loading`, and the offline case would lose its error completely. I could make `catch` rethrow `UnknownHostException`, but the repository may throw that same type itself when a lookup fails during the request. Today such a failure becomes `Loading`, and a filter on type would change that outcome as well.

So I split the work in two. A new private function, `requestParticipationStatus`, holds the online part as it stands: `Empty`, the repository call, `Success`, and the `catch` that emits `Loading`. `updateParticipationStatus` returns an outer flow that checks the connection, throws when offline, and otherwise passes the inner flow through with `emitAll`. The offline exception is thrown outside the scope of the inner `catch`, so it reaches the collector as it does now. I prefer this to a `try`/`catch` around the emissions, which could also intercept cancellation and exceptions thrown by the collector, whereas the `catch` operator leaves downstream exceptions alone.

One window stays open. If the connection drops after the check but before or during the request, the repository call may still throw, and the collector still gets `Loading`. That is the present handling of a failed request, and I keep it. A second `isOnline()` call after a failure would be a guess about the cause, because the connection could have changed again by then.

The flows go to view models: `MyScheduleViewModel` uses `joinScheduleMeeting` and `leaveScheduleMeeting`, and `TimeConflictViewModel` uses `joinMeeting` and `leaveMeeting`. Signatures and flow types do not change, so those calls compile as they are. If they collect immediately after the call, as is probable, they see the same values and the same offline error. One side effect is that `isOnline()` now runs in the coroutine context of the flow rather than on the thread of the caller. It is probably a plain state read for which this makes no difference, but that is worth checking in `AppStateManager`.

The comments need to follow. The header says that the online check runs when a public method is called, which becomes false. The comment inside `updateParticipationStatus` that describes the single check goes away together with that behaviour. The KDoc on `joinMeeting` mentions only the online outcomes, so I add the offline one and state that a repeated collection checks again. `emitAll` also needs its import.

Tests should use a fake connection state that changes between the call and the collection. Built offline and collected online, the flow should reach the repository and deliver the rebuilt meeting. Built online and collected offline, it should fail with `UnknownHostException`, emit nothing and leave the repository untouched. One flow collected first offline and then online should fail once and then succeed. A last case should have the repository itself throw `UnknownHostException` while online and still expect the interim copy followed by the input meeting, which pins down the separation between the check and the `catch`.

@@ -3,8 +3,8 @@
  * an updated meeting for the UI. The public methods differ only in the flag and in the meeting
  * shape: a plain ScheduleBookedMeeting, or one wrapped with a conflict status. Each maps the
  * result states from updateParticipationStatus to meetings through updateMeeting or
- * updateScheduleMeeting. The online check runs when a public method is called, while the
- * repository call waits until the flow is collected.
+ * updateScheduleMeeting. Calling a public method only builds the flow: the online check and the
+ * repository call both run each time that flow is collected.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting
 
@@ -16,6 +16,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -26,8 +27,10 @@
     private val scheduleBookedMeetingWithConflictsStatusCreator: ScheduleBookedMeetingWithConflictsStatusCreator,
 ) {
     /**
-     * The flow emits an interim copy and then the rebuilt meeting, or the input meeting again if
-     * the call throws.
+     * Collected online, the flow emits an interim copy and then the rebuilt meeting, or the input
+     * meeting again if the call throws. Collected offline, it emits nothing and fails with
+     * UnknownHostException. Every collection checks the connection anew, so a flow that failed
+     * offline can be collected again once the connection is back.
      */
     fun joinMeeting(participantId: String, meeting: ScheduleBookedMeeting): Flow<ScheduleBookedMeeting> {
         return updateMeetingParticipation(participantId, meeting, true)
@@ -74,27 +77,34 @@
 
 
     /**
+     * Checks the connection at the start of every collection, then passes on the states of
+     * requestParticipationStatus. The check stays outside that function because its catch would
+     * turn the UnknownHostException into Loading, and the collector has to receive the exception.
+     */
+    private fun updateParticipationStatus(participantId: String, isGoing: Boolean): Flow<MeetingResultState> {
+        return flow {
+            if (!stateManager.isOnline()) {
+                // Offline, the update fails as a connection error before any state is emitted.
+                throw UnknownHostException()
+            }
+            emitAll(requestParticipationStatus(participantId, isGoing))
+        }
+    }
+
+    /**
      * Emits Empty before the repository call, then Success with its result. Any exception from the
      * call is replaced by a single Loading, so collectors see a completed flow instead of an
-     * error. That catch does not cover the offline branch, whose UnknownHostException reaches
-     * the collector.
+     * error.
      */
-    private fun updateParticipationStatus(participantId: String, isGoing: Boolean): Flow<MeetingResultState> {
-        // This is checked once, when the flow is built, so going offline before collection does
-        // not switch branches.
-        return if (stateManager.isOnline()) {
-            flow {
-                emit(MeetingResultState.Empty)
-                // If this throws, Success is never emitted, and the collector sees Empty and then
-                // Loading.
-                val result = meetingRepository.setParticipantGoing(participantId, isGoing)
-                emit(MeetingResultState.Success(result))
-            }.catch {
-                emit(MeetingResultState.Loading)
-            }
-        } else {
-            // Offline, the update fails as a connection error.
-            flow { throw UnknownHostException() }
+    private fun requestParticipationStatus(participantId: String, isGoing: Boolean): Flow<MeetingResultState> {
+        return flow {
+            emit(MeetingResultState.Empty)
+            // If this throws, Success is never emitted, and the collector sees Empty and then
+            // Loading.
+            val result = meetingRepository.setParticipantGoing(participantId, isGoing)
+            emit(MeetingResultState.Success(result))
+        }.catch {
+            emit(MeetingResultState.Loading)
         }
     }
 
